The title menu and the in-game menu share one selection, but each reads it differently. The title menu uses selectedMenu in the range 10..70. The in-game menu uses scrollX as the y of one of its four rows. Switching between them leaves the selection in a state the new menu cannot show.

After confirming "return to main menu", the title menu has no highlighted row. Select then still acts as the in-game back entry. Opening the in-game menu after picking level select shows no highlight, and select reopens level select.

Whenever the menu switches, the selection should land on a row that the newly shown menu can display and act on.

Two fields carry the menu selection. The title menu reads selectedMenu, which runs from MAIN_START (10) to MAIN_QUIT (70) in steps of 10. The up and down keys keep it in that range by wrapping. The in-game menu keeps the y of its highlighted row in scrollX, one of 55, 115, 175 or 235. It only writes selectedMenu when the up or down keys move scrollX, mapping those four values to MAIN_START, MAIN_SOUND, MAIN_HELP and MAIN_BACK_TO_MENU. In both menus the paint code draws a highlight only for the selectedMenu values it knows. Select records pendingAction 5 and leaves selectedMenu to tell the owner which entry was chosen. The owner probably acts on MAIN_BACK_TO_MENU by opening screen 8.

Nothing re-aligns these fields when inGameMenu flips. Screen 8's "yes" sets screenState to 0 and inGameMenu to false, and nothing else.

Take the case where the player chose the back row in the in-game menu. At that point selectedMenu is 80 and scrollX is 235. After confirming, the title menu paints with selectedMenu 80, and its highlight switch has no case for 80, so no row is lit. Pressing down gives 90, which is greater than 70, so it wraps to 10. Pressing up gives 70, which is not below 10, so it lands on MAIN_QUIT.

Pressing select before any move is worse. pendingAction becomes 5 while selectedMenu is still 80. The owner compares against MAIN_BACK_TO_MENU and most likely opens the "return to main menu?" prompt again, even though the player is already there.

The reverse direction breaks the same way. The in-game menu is probably switched on by the owner writing inGameMenu directly, and whatever selectedMenu the title menu left behind carries over. Suppose the game was entered through level select: selectedMenu is 20 and scrollX is still 55 from reset. The in-game highlight switch has no case for 20, so nothing is lit. Select without moving first reports MAIN_LEVEL_SELECT from the pause menu. Likewise, scrollX may still hold 235 from an earlier back-to-menu visit while selectedMenu says MAIN_START. Then the first move starts from the wrong row.

The root cause is that nothing treats a change of inGameMenu as an event. Part of the problem is that the flag is a plain field the owner can write. A fix that lives only in screen 8's handler would cover one direction and miss the other. Asking the owner to call reset() is not enough either. reset() sets selectedMenu and scrollX together, so it would hide the symptom, but it also wipes the scroll and animation state, and it depends on every caller remembering to use it.

I want the menu to notice the switch itself. I will add a private field, syncedInGameMenu, that records which mode the selection was last aligned for. Its initial value is false, which matches inGameMenu's initial value. I will also add a private syncMenuMode() that returns at once when the two agree.

When the two differ, syncMenuMode() first abandons any settling move. A move that was locked belongs to the menu being left. If moveLocked stayed set while its -2 or 2 pendingAction was cleared, update() would never finish it, and the highlight would stay hidden with inputBusy blocking every key. So it clears moveLocked, inputBusy and delayTimer, sets selectedItem back to -1, and clears pendingAction only when it is -2 or 2. A pending select (5) is left alone, because the owner may still be reading it.

Next comes the alignment itself, and it is deliberately conservative. Entering the in-game menu, it keeps selectedMenu if that value has an in-game row, and sets scrollX to that row's y. Otherwise it falls back to MAIN_START at 55. Entering the title menu, it keeps selectedMenu if it lies within MAIN_START..MAIN_QUIT, and otherwise uses MAIN_START. This way an owner that already chose a sensible entry, for example MAIN_SOUND before showing the pause menu, keeps that choice. Only values the new menu cannot show are replaced.

The row lookup goes into a small private inGameRowY(byte). It returns 55, 115, 175 or 235 for the four in-game entries and -1 for anything else. It switches on the same final byte constants the file already uses as case labels, so it compiles the same way the existing switches do.

syncMenuMode() needs to run wherever state 0 is touched. It goes at the top of update()'s state 0, in onKey's state 0 before the in-game test, and in paint's state 0 before the in-game test. All three are needed because the owner may flip inGameMenu and then deliver a key, a tick or a repaint in any order. Whichever comes first sees an aligned selection. Screen 8's "yes" also calls it right after clearing inGameMenu, so the title menu is consistent before the next frame. I will update that handler's comment to say the selection is reset as well.

reset() sets selectedMenu to MAIN_START and scrollX to 55, which is valid in both modes. It will also record the current inGameMenu as synced, so a reset made while the in-game menu is up does not trigger a redundant sync later. reset() still leaves inGameMenu alone, so its javadoc stays true.

Some things stay as they are. Ordinary moves within one menu are unchanged, because the sync does nothing while the mode matches. The existing comment that the in-game key mapping only recognises four scrollX values remains true. So does the note in update() that MAIN_BACK_TO_MENU leaves selectedItem at -1. The title menu never reads scrollX, so I do not touch it when switching to the title menu. The next switch into the in-game menu recomputes it from selectedMenu anyway.

Under the new code, the back-to-menu example becomes: confirm on screen 8, and selectedMenu goes from 80 to 10. The start row is highlighted, down moves to MAIN_LEVEL_SELECT, and select opens level select. Entering the pause menu with selectedMenu 20 and scrollX 235 becomes selectedMenu 10 and scrollX 55, with the first row lit. Entering it with selectedMenu 40 gives scrollX 115, and the sound row stays lit.

A test should pin down several cases. First, after screen 8's -7, selectedMenu equals MAIN_START and the highlight switch matches. Second, setting inGameMenu to true with selectedMenu MAIN_LEVEL_SELECT and then calling update() yields MAIN_START with scrollX 55. Third, with MAIN_HELP the same steps yield scrollX 175. Fourth, a flip during a locked move leaves moveLocked and inputBusy false, so the next down key is accepted. Finally, an existing test should confirm that pressing up from the first title row still wraps to MAIN_QUIT.

@@ -40,6 +40,8 @@
   int[][] volumePositions;
   int creditsY;
   boolean inputBusy;
+  // The inGameMenu value the selection was last aligned for; see syncMenuMode().
+  private boolean syncedInGameMenu;
 
   /**
    * images must hold at least 37 entries; indices 0..11 and 14..36 are read here.
@@ -106,6 +108,63 @@
     this.animFrame = 0;
     this.selectedMenu = MAIN_START;
     this.needsRepaint = false;
+    this.syncedInGameMenu = this.inGameMenu;
+  }
+
+  /**
+   * Returns the y of the in-game row for menu, or -1 when menu has no row in the in-game menu.
+   */
+  private int inGameRowY(byte menu)
+  {
+    switch (menu)
+    {
+    case MAIN_START:
+      return 55;
+    case MAIN_SOUND:
+      return 115;
+    case MAIN_HELP:
+      return 175;
+    case MAIN_BACK_TO_MENU:
+      return 235;
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the selection in line with the menu about to be shown. inGameMenu can be switched by the
+   * owner of this menu as well as by screen 8, and the two menus read the selection differently:
+   * the main menu uses selectedMenu 10..70, the in-game menu uses scrollX as the y of one of its
+   * four rows. Does nothing while inGameMenu matches the mode last aligned for.
+   */
+  private void syncMenuMode()
+  {
+    if (this.syncedInGameMenu == this.inGameMenu) {
+      return;
+    }
+    this.syncedInGameMenu = this.inGameMenu;
+    // A move that was settling belongs to the other menu; leaving it locked would hide the
+    // highlight and block input for good once its pendingAction is gone.
+    this.moveLocked = false;
+    this.inputBusy = false;
+    this.delayTimer = 0;
+    this.selectedItem = -1;
+    if ((this.pendingAction == -2) || (this.pendingAction == 2)) {
+      this.pendingAction = 0;
+    }
+    if (this.inGameMenu)
+    {
+      // Keep an entry the in-game menu can show; anything else starts on its first row.
+      int rowY = inGameRowY(this.selectedMenu);
+      if (rowY == -1) {
+        this.selectedMenu = MAIN_START;
+        rowY = 55;
+      }
+      this.scrollX = rowY;
+    }
+    else if ((this.selectedMenu < MAIN_START) || (this.selectedMenu > MAIN_QUIT))
+    {
+      this.selectedMenu = MAIN_START;
+    }
   }
 
   public void paint(Graphics graphics)
@@ -121,6 +180,7 @@
 
         graphics.fillRect(0, 0, 240, 320);
         graphics.drawImage(this.titleImage, 120, 16, 17);
+        syncMenuMode();
         if (!this.inGameMenu) {
           // Rows are 30 pixels apart, in the order of the selectedMenu values 10..70. Entry n
           // (selectedMenu = n * 10) sits at scrollY + (n - 1) * 30; for example, MAIN_SOUND 40 is
@@ -417,6 +477,7 @@
     switch (this.screenState)
     {
     case 0:
+      syncMenuMode();
       if (!this.inGameMenu)
       {
         switch (code)
@@ -722,10 +783,12 @@
       switch (code)
       {
       case -7:
-        // Yes leaves the in-game menu, so state 0 paints the main menu again.
+        // Yes leaves the in-game menu, so state 0 paints the main menu again. The in-game back
+        // entry has no main-menu row, so the selection moves to MAIN_START right away.
         this.screenState = 0;
 
         this.inGameMenu = false;
+        syncMenuMode();
 
         break;
       case -6:
@@ -763,6 +826,7 @@
     switch (this.screenState)
     {
     case 0:
+      syncMenuMode();
       if (this.animFrame > 18)
       {
         this.animFrame = 0;
